Outgoing messages from the wear service are fragile. Every send request gets its own thread, so two quick requests, such as a battery update followed by a weather update, can reach the other device in either order. Whether the client still needs to connect is decided when the request is queued rather than when it runs. A failed connection is not noticed, and a send that fails for a node is logged and lost. Messages should go out one at a time in the order they were requested. A failed connection should be recognised, and a briefly failing node should get a few more tries.

Right now the service connects its `GoogleApiClient` in `onCreate` without waiting. Every send-message start command creates `new Thread(new SendMessageTask(!googleClient.isConnected(), path, value))` and starts it. The task optionally calls `blockingConnect(30, TimeUnit.SECONDS)`, lists the connected nodes and sends the payload to each node once. This is fine for a single isolated message. It does not hold up when messages come close together, which is the normal case here: the battery handler and the weather handler both start this service with messages.

The first problem is ordering. Each message gets its own thread, so nothing decides which send reaches the `MessageApi` first. Say the battery handler asks for "87" on the battery path and the weather handler asks for a weather message a moment later. The two threads race, and the watch may receive the weather message first. If the same path is sent twice, for example two battery readings, an older reading can arrive after a newer one and overwrite it on the other side.

The second problem is the `doConnect` flag. It is computed on the main thread at queue time. If both requests arrive while the `connect()` from `onCreate` is still in flight, both tasks get `doConnect = true` and both call `blockingConnect` on the same shared client at the same time. The reverse also happens. A task queued after the connection finished skips connecting, so if the client dropped in between, the task goes straight to `getConnectedNodes` on a client that is not connected.

Third, the `ConnectionResult` that `blockingConnect` returns is thrown away. When the 30 seconds run out or the connection fails, the task still calls `getConnectedNodes(googleClient).await()`. That probably yields a failed status or throws on an unconnected client. The node result's status is never checked either; the code only iterates `nodes.getNodes()`.

Fourth, a failed `sendMessage` for a node is logged as "failed to send Message" and dropped. The link to a watch can be briefly unavailable, so one immediate failure is a poor reason to give up.

The fix I want is a single send worker for the whole service. `Executors.newSingleThreadExecutor()` is created in `onCreate`, and `onStartCommand` hands each `SendMessageTask` to it with `execute`. A single-thread executor runs tasks strictly in submission order, and submission order is the order of the start commands on the main thread. That gives arrival-order delivery with very little machinery, and it also means only one task ever touches the client at a time.

I considered other shapes. I could keep one thread per message and make them wait on a lock, but that creates a thread per message only to park it, and it does not guarantee FIFO order. A `HandlerThread` with a `Handler` would work too, but an executor is simpler to stop in `onDestroy` and needs only the standard library. Keeping the `doConnect` idea and computing it more carefully would still leave the race, because the decision is made away from where the client is used.

With the worker in place, the connection check moves into the task as `ensureConnected`. It returns true at once if `googleClient.isConnected()`. Otherwise it calls `blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and returns `connection.isSuccess()`. The timeout stays at 30 seconds. If the connection fails, the task logs that the message for its path is dropped and returns without asking for nodes. The node listing gets the same treatment: a failed `getStatus()` ends the task with a log line instead of iterating an empty or meaningless result. Because tasks run one at a time, the first queued task does the connecting and every later task simply finds the client connected. If `onCreate`'s own `connect()` is still pending, `blockingConnect` probably waits for that attempt; I still need to check this against the client's behaviour.

Per-node sending moves into `sendToNode`. It tries up to `MAX_SEND_ATTEMPTS` (3) times and pauses `RETRY_DELAY_MILLIS` (1000 ms) between attempts, with no pause after the last one. A success logs the same "message path:content send to node" line as today and returns. A failure still logs "SendMessageTask: failed to send Message", plus a line with the attempt number. A node that fails all three attempts is given up, and the loop moves on to the next node, as it does today. The payload is now computed once before the loop, with null content still becoming an empty byte array, so every attempt to every node sends the same bytes.

Retries have a cost: they hold up later messages in the queue. With three attempts and a one-second pause, a node that never accepts costs at most two seconds of sleeping plus three awaits. That is the price of ordering, and I accept it. The alternative, letting later messages overtake, would bring back the ordering problem.

Shutdown needs care. Today `onDestroy` disconnects a connected client while stray threads may still be using it. Now `onDestroy` first calls `shutdownNow()` on the executor and logs how many queued messages are dropped, then disconnects as before. `shutdownNow` interrupts the worker. An `await()` probably does not react to that, but the retry sleep does. On `InterruptedException` I restore the interrupt flag and return, and the node loop checks `Thread.currentThread().isInterrupted()` before each node and stops. So a send in progress ends at the next attempt or node boundary instead of running the whole retry sequence against a disconnected client. Messages still waiting in the queue when the service dies are lost. Today they would have run against a disconnected client anyway, so that is no regression. `onStartCommand` cannot run after `onDestroy`, so `execute` on a shut-down executor is not a concern.

Two examples make the difference concrete. First, battery "87" and then a weather message arrive while the client is still connecting. Today that makes two threads, both with `doConnect = true`, two concurrent `blockingConnect` calls, and either delivery order. With the change, one worker runs the battery task, connects, and sends "87" to every node. Only then does the weather task run; it finds the client connected and sends. The watch sees battery first, then weather. Second, one node rejects the first send of "87" and accepts the next. Today the message is logged as failed and never reaches that node. With the change it is retried after 1000 ms and arrives on the second attempt, while the other nodes are served in turn.

Nothing else changes for callers. The intent action, the extras, the path, the payload encoding and the received and disconnected broadcasts stay as they are. `SendMessageTask` is private, so dropping its `doConnect` parameter affects no other code. The new constants are private to the class as well. The class comment has to be rewritten, because it describes a background task that connects when the client was not connected at queue time. It now describes a single worker that sends in arrival order, retries per node, and connects when a message's turn comes. The imports need `ConnectionResult`, `List`, `ExecutorService` and `Executors`.

A test should pin down three things. First, two send commands issued back to back reach the message API in the same order. Second, a send that fails and then succeeds for one node reaches that node exactly once, after two attempts. Third, a connection failure results in no node lookup and no sends. Together these need a fake or shadowed client. The existing tests only drive `onMessageReceived` and `onPeerDisconnected`, and their behaviour stays the same.

@@ -2,15 +2,17 @@
  * Bridges the Wearable message API and local broadcasts. An incoming peer message becomes a
  * message-received broadcast carrying its path and text, and a lost peer becomes a
  * device-disconnected broadcast. A start command with the send-message action hands its path and
- * content to a background task, which sends them to every connected node. The Google API client is
- * connected in onCreate and shared with that task, which connects it itself if it was not yet
- * connected when the message was queued.
+ * content to a single background worker, which sends queued messages one at a time, in arrival
+ * order, to every connected node, trying each node a few times before giving up on it. The Google
+ * API client is connected in onCreate and shared with that worker, which connects it itself if it
+ * is still not connected when a message's turn comes.
  */
 package com.welvovio.wearlibrary_communication.service;
 
 import android.content.Intent;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
@@ -21,6 +23,9 @@
 import com.welvovio.wearlibrary_communication.constant.Global;
 import com.welvovio.wearlibrary_communication.constant.MessageMeta;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class WearListenerService extends WearableListenerService implements Global, MessageMeta {
@@ -30,6 +35,19 @@
      * be connecting when a send request arrives.
      */
     private GoogleApiClient googleClient;
+
+    /**
+     * Single worker that sends queued messages one after another, in the order their start
+     * commands arrived. Created in onCreate and stopped in onDestroy.
+     */
+    private ExecutorService sendExecutor;
+
+    /** How long a send waits for the client to finish connecting. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+    /** How often a message is tried per node before that node is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause between two attempts for the same node. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     @Override
     public void onCreate() {
@@ -39,11 +57,18 @@
         debug("onCreate googleClient = " + googleClient);
         googleClient.connect();
         debug("onCreate googleClient conncted");
+        sendExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void onDestroy() {
         debug("onDestroy");
+        // Stops the send worker first: messages still waiting are dropped, and a send in progress
+        // is interrupted so it stops at its next retry pause or before its next node.
+        if (sendExecutor != null) {
+            List<Runnable> dropped = sendExecutor.shutdownNow();
+            debug("onDestroy dropped " + dropped.size() + " queued message(s)");
+        }
         // Only disconnects a client that has finished connecting.
         if (googleClient != null && googleClient.isConnected()) {
             googleClient.disconnect();
@@ -64,9 +89,10 @@
                 String value = intent.getStringExtra(FIELD_MESSAGECONTENT);
                 debug("onStartCommand path = " + path);
                 debug("onStartCommand value = " + value);
-                // doConnect is decided now, on this thread. The send uses blocking awaits, so it
-                // runs on a new thread, one per message.
-                new Thread(new SendMessageTask(!googleClient.isConnected(), path, value)).start();
+                // The send uses blocking awaits, so it runs on the single send worker. Messages
+                // queue behind each other and go out in the order they arrived here; whether the
+                // client still has to connect is checked by the task when it runs.
+                sendExecutor.execute(new SendMessageTask(path, value));
             }
         }
 
@@ -113,43 +139,79 @@
 
     private class SendMessageTask implements Runnable {
 
-        /**
-         * True when the client was not yet connected at the moment the message was queued.
-         */
-        private final boolean doConnect;
         private final String path;
         private final String content;
 
-        public SendMessageTask(boolean doConnect, String path, String content) {
-            this.doConnect = doConnect;
+        public SendMessageTask(String path, String content) {
             this.path = path;
             this.content = content;
         }
 
         @Override
         public void run() {
-            debug("SendMessageTask doConnect = " + doConnect);
-            if (doConnect) {
-                // Waits up to 30 seconds for the connection before asking for nodes.
-                googleClient.blockingConnect(30, TimeUnit.SECONDS);
+            // Checked now, not when the message was queued: onCreate's connect or an earlier task
+            // may have finished connecting in the meantime.
+            if (!ensureConnected()) {
+                debug("SendMessageTask: client not connected, message " + path + " dropped");
+                return;
             }
             // Lists the currently connected nodes; with none, the loop below sends nothing.
             NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleClient).await();
             debug("SendMessageTask nodes = " + nodes);
+            if (!nodes.getStatus().isSuccess()) {
+                debug("SendMessageTask: failed to list nodes, message " + path + " dropped");
+                return;
+            }
+            // Each node gets the same path and payload, and null content is sent as an empty
+            // byte array. A node that keeps failing does not stop the others.
+            byte[] payload = content != null ? content.getBytes() : new byte[0];
             for (Node node : nodes.getNodes()) {
-
-                // Each node gets the same path and payload, and null content is sent as an empty
-                // byte array. Each send waits for its result before moving to the next node.
-                MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleClient, node.getId(), path, content != null ? content.getBytes() : new byte[0]).await();
+                if (Thread.currentThread().isInterrupted()) {
+                    debug("SendMessageTask: interrupted, remaining nodes skipped");
+                    return;
+                }
+                sendToNode(node, payload);
+            }
+        }
+
+        /**
+         * Connects the shared client if it is not connected yet, waiting up to
+         * CONNECT_TIMEOUT_SECONDS. Returns whether the client is connected afterwards.
+         */
+        private boolean ensureConnected() {
+            if (googleClient.isConnected()) {
+                return true;
+            }
+            debug("SendMessageTask connecting");
+            ConnectionResult connection = googleClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            debug("SendMessageTask connection = " + connection);
+            return connection.isSuccess();
+        }
+
+        /**
+         * Sends the payload to one node, trying up to MAX_SEND_ATTEMPTS times with
+         * RETRY_DELAY_MILLIS between attempts. Each attempt waits for its result.
+         */
+        private void sendToNode(Node node, byte[] payload) {
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleClient, node.getId(), path, payload).await();
 
                 debug("SendMessageTask result = " + result);
-                // A failed send is only logged, and the loop goes on to the next node.
                 if (result.getStatus().isSuccess()) {
                     debug("SendMessageTask message " + path + ":" + content + " send to " + node);
-                } else {
-                    debug("SendMessageTask: failed to send Message");
+                    return;
                 }
-
+                debug("SendMessageTask: failed to send Message");
+                debug("SendMessageTask attempt " + attempt + " of " + MAX_SEND_ATTEMPTS + " to " + node);
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MILLIS);
+                    } catch (InterruptedException e) {
+                        // The service is shutting down; keep the flag so the node loop stops too.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
             }
         }
     }
